The points cash-out screen goes quiet when the entry is not an ordinary number. If the user types a number too large for an int, or text that is not a number, the cash label keeps whatever it showed for the previous entry. Tapping confirm then does nothing at all: no toast and no request. Every entry should get an answer. A whole number of any length should show its cash value and be checked against the balance like any other number. Text that is not a number should reset the label to zero and be refused with the multiple-of-100 toast.

The screen reads the typed points in two places, the text watcher that fills the money label and the confirm listener. Both call Integer.parseInt on the trimmed text, and both catch NumberFormatException only to print the stack trace. The comments already describe what follows. In the watcher, text that is not a number or that overflows int leaves the label with its previous value. In the confirm listener, such text does nothing and shows no toast. So the label can show a cash value for an earlier entry that is no longer in the field, and the confirm button can appear dead.

There are two kinds of entry behind this. The first is a whole number too long for an int. Take 100000000000, which is larger than Integer.MAX_VALUE. Under the present lines the watcher throws and the label stays at the value of the last entry that parsed. The confirm tap also throws, and the user hears nothing. Yet this entry has an obvious answer. It is a multiple of 100 and far more than any balance, so it deserves the "您的积分不足，请确认后重试" toast, which a smaller over-balance entry such as 400 against a balance of 350 already gets. The second kind is text that is no number at all, such as "3a0". Today it is silent as well. It should be refused with "请输入100的整数倍", the same toast that 0, negatives and 250 already get.

The cause is the type, not the checks. The balance is an int, and the entry is parsed into an int before it is compared with that balance. Any entry that does not fit an int never reaches the comparison. What I need is a parse that accepts a number of any length and still compares it with the int balance. Everything else the two listeners do can stay as it is.

I will read the entry as a java.math.BigInteger. Its string constructor accepts an optional sign followed by digits, as Integer.parseInt does, but with no length limit. It throws NumberFormatException only for text that really is not a whole number. That keeps today's behaviour for every entry that parses now, including "+300" and "-100", and it adds a correct reading for the long ones. I put this in one private helper, parseJiFen. It trims the text, returns null for empty text and for text that is not a number, and otherwise returns the value. The watcher and the confirm listener then share it, so they cannot drift apart in what they accept.

I considered two other approaches. One is to cap the field's length at the number of digits in the balance with a length filter. That would replace whatever filters the layout sets, which I would still have to check. It would also do nothing for non-numeric text. The other is Long.parseLong with a digit check in the catch block. That only moves the overflow point and adds a hand-written digit scan. BigInteger is in the standard library, and its remainder, signum and compareTo methods map directly onto the three checks the confirm listener already makes.

For the label I move the watcher's body into a showCash method that takes the raw text. Empty text keeps its current result, S.getPriceString(0.0). Text that parseJiFen refuses now gets the same zero instead of keeping the old value. That is the stale-label fix. A number is divided by a shared BigInteger constant for 100. BigInteger.divide truncates toward zero just as int division does, so 250 still shows 2, 99 shows 0 and -300 shows -3, the same as now.

When the quotient fits an int (bitLength below 32), the label goes through S.getPriceString with an int, as it does today. Only when the quotient is beyond int range do I fall back to the double overload, which the watcher already calls with 0.0. Precision at that size does not matter, because confirm will refuse such an entry as over the balance.

For 100000000000 the quotient is 1000000000, which still fits an int. The label therefore shows that figure through the int overload, where today it shows something stale. For "3a0" the label shows the zero price where today it keeps the earlier value.

The confirm listener keeps its empty-text check and its two toasts in the same order. It uses the parsed value instead of the try block. The first check becomes "null, or signum not positive, or remainder by 100 not zero", which leads to "请输入100的整数倍". This adds non-numeric text to the cases that already get that toast.

The second check compares the value with BigInteger.valueOf(sum). Anything greater gets "您的积分不足，请确认后重试", so a twelve-digit multiple of 100 now gets that toast instead of silence. Anything that passes is positive and no greater than an int balance, so jiFen.intValue() is exact. doNet keeps its int parameter and its request body unchanged: totalIntegral is the entry and amount is the entry divided by 100. No server-facing format moves.

The try-catch blocks around the two parses disappear, because parseJiFen absorbs the exception. The only printStackTrace calls that go are the ones that marked the silent paths. The cursor placement after the prefill keeps its own try block.

The watcher is still registered before the prefill setText. That prefill is always a multiple of 100 computed from sum / 100, so it parses as before and the label starts filled exactly as it does now. For a balance of 350 the prefill "300" shows 3 under both versions.

A few side cases. A negative balance makes int_sum negative and the prefill something like "-100". The parse reads that as before, and confirm refuses it with the multiple-of-100 toast, as today. Surrounding blanks are trimmed in both paths, and the confirm listener's own trim is now harmless duplication. Unicode digits that Integer.parseInt accepts are accepted by BigInteger too, because both rely on Character.digit.

Comments need care. The watcher's comment says that overflow keeps the previous label value, and the confirm comment says that overflow does nothing with no toast. Both become false, so the new comments state the zero reset, the int or double choice, and that long numbers are compared with the balance. The class header gains a sentence saying that the label and the confirm button read entries the same way and that no entry goes unanswered. The new constant carries a short comment on why the entry is held as a BigInteger. The import for java.math.BigInteger is the only new import.

Nothing other code relies on changes. startActivity keeps its signature and the "sum" extra, so the launch from the points list with info.getIntegralTotal() still works. A wallet test probably reaches this screen through that launch, and it should still get the same prefill and label for an ordinary balance.

The test should pin down the new answers. With a balance of 350, entering "100000000000" must set the label to the price string for 1000000000, and confirm must show the insufficient-points toast without sending a request. Entering "3a0" after "300" must reset the label to the zero price, and confirm must show the multiple-of-100 toast. The existing cases should keep their results: "300" sends amount 3, "250" is refused as not a multiple of 100, "400" as insufficient, and "0" and "-100" as not a multiple.

@@ -2,6 +2,9 @@
  * Lets the user turn points into cash: the caller passes the current point balance, the screen
  * pre-fills the largest whole multiple of 100 it allows, and a live label shows the cash value at
  * 100 points per unit. The confirm button checks the entry against that balance before posting it.
+ * The label and the button read entries the same way and at any length, so a number too large for
+ * an int still shows its cash value and counts as more than the balance, while text that is no
+ * number resets the label to 0 and is refused with a toast; no entry goes unanswered.
  * The balance is read in onCreateBeforeSetContentView so that init, which builds the hint, prefill
  * and listeners, can use it.
  */
@@ -27,6 +30,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
      * limit checked on confirm and the basis of the hint and prefill.
      */
     private int sum;
+
+    /**
+     * Points per cash unit. Entries are held as BigInteger so that a number longer than an int
+     * is still divided and compared against the balance instead of failing to parse.
+     */
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
 
     /**
      * The balance travels under the "sum" key, the same key read back in
@@ -97,20 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ss = s.toString().trim();
-                if (ss.length() == 0) {
-                    S.setText(JiFenDuiHuanActivity.this, R.id.money, S.getPriceString(0.0));
-                } else {
-                    try {
-                        // Integer division drops partial hundreds, so 250 shows 2 and 99 shows 0.
-                        // Text that is not a number, or that overflows int, throws, and the label
-                        // keeps its previous value.
-                        int yiyuan = Integer.parseInt(ss) / 100;
-                        S.setText(JiFenDuiHuanActivity.this, R.id.money, S.getPriceString(yiyuan));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showCash(s.toString());
             }
         });
         // Moving the cursor after the prefilled digits lets the user edit from the end.
@@ -134,25 +131,64 @@
                     showToast("请输入要兑现的积分");
                     return;
                 }
-                try {
-                    int yiyuan = Integer.parseInt(ss);
-                    // Only positive multiples of 100 pass: 0, negatives and 250 are rejected here.
-                    if (yiyuan <= 0 || yiyuan % 100 != 0) {
-                        showToast("请输入100的整数倍");
-                        return;
-                    }
-                    // The entry may equal the balance but not exceed it; unparsable or overflowing
-                    // text throws below and does nothing, with no toast.
-                    if (yiyuan > sum) {
-                        showToast("您的积分不足，请确认后重试");
-                        return;
-                    }
-                    doNet(yiyuan);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                BigInteger jiFen = parseJiFen(ss);
+                // Only positive multiples of 100 pass: text that is no number, 0, negatives and
+                // 250 are rejected here.
+                if (jiFen == null || jiFen.signum() <= 0
+                        || jiFen.remainder(HUNDRED).signum() != 0) {
+                    showToast("请输入100的整数倍");
+                    return;
+                }
+                // The entry may equal the balance but not exceed it; a number too long for an int
+                // is still compared here, so it gets this toast too.
+                if (jiFen.compareTo(BigInteger.valueOf(sum)) > 0) {
+                    showToast("您的积分不足，请确认后重试");
+                    return;
+                }
+                // No greater than the balance, which is an int, so the value fits an int exactly.
+                doNet(jiFen.intValue());
+            }
+        });
+    }
+
+    /**
+     * Shows in the money label the cash an entry is worth. Empty text and text that is not a
+     * whole number show 0, so the label never keeps the value of an earlier entry. Division by
+     * 100 drops partial hundreds, so 250 shows 2 and 99 shows 0; a number too long for an int
+     * still shows its own cash value.
+     */
+    private void showCash(String text) {
+        BigInteger jiFen = parseJiFen(text);
+        if (jiFen == null) {
+            S.setText(this, R.id.money, S.getPriceString(0.0));
+            return;
+        }
+        BigInteger yuan = jiFen.divide(HUNDRED);
+        if (yuan.bitLength() < 32) {
+            S.setText(this, R.id.money, S.getPriceString(yuan.intValue()));
+        } else {
+            // Beyond int range the exact figure no longer matters: such an entry is far above any
+            // balance and is refused on confirm, so the nearest double is shown instead.
+            S.setText(this, R.id.money, S.getPriceString(yuan.doubleValue()));
+        }
+    }
+
+    /**
+     * Reads an entry as a whole number of points, ignoring surrounding blanks. It takes an
+     * optional sign followed by digits, as Integer.parseInt does, but of any length, so a number
+     * too large for an int is still read. Returns null for empty text or text that is not a
+     * whole number.
+     */
+    private static BigInteger parseJiFen(String text) {
+        String ss = text.trim();
+        if (ss.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(ss);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
